The conversion strips about thirty obsolete attributes, cornelledussn and the photo attributes among them, from every entry it touches. Each one is handled by its own hand-copied lookup-and-remove block, so checking or changing the list means reading a long run of near-identical code, and a missed or mistyped copy is easy to overlook. The run also never says what it stripped: the closing summary counts only lines read, entries updated and missing provisioning records. The stripped attributes should be kept as one ordered list that can be tested without a directory. The summary should report how many written entries lost each attribute.

Near the end of the per-entry loop in process, after the entitlements are rebuilt, the code runs thirty-one blocks that all look alike. Each one calls attrs.get on a fixed name, checks for null and calls mods.removeAttribute with the same name. The order is photo, jpegPhoto, cornelleduPolicyAgreement, the two TAR attributes, the numbered account-department and action-reason pairs, four single affiliation, alumni and default attributes, and then the numbered department, employment-class, employment-record, employment-status and named-title pairs. After those come the remaining single attributes, ending with cornelledussn and cornelledutext. The list is the heart of the stripping step, but it exists only as code. Confirming that a given attribute is covered means scanning about 155 lines, and if one copy checks one name and removes another, nothing flags it.

The stripping also leaves no trace. Just before the single ldapDB.update call the loop logs "Updating N attributes for NetID", and after it bumps updateCnt. The summary then prints the timestamp, lines read, records updated and records with no provisioning_master record. For a one-time conversion that removes personal data such as cornelledussn, an operator has no answer afterwards to "how many entries still carried this, and did we remove it?"

My approach is to turn the list into data: a private static final String array holding the thirty-one names in today's order, spelled exactly as the blocks spell them today. That includes the mixed case of jpegPhoto, cornelleduPolicyAgreement, cornelleduTARmessage and cornelleduTARreturndt. A public method, getStrippedAttributes, takes the entry's Attributes and returns, in that order, the names for which attrs.get gives a non-null value. This matches the three public affiliation get helpers, which can already be tested on plain lists. The new method needs only an Attributes object, which a test can build without a live directory. In process, the thirty-one blocks become one call to that method and a loop that calls mods.removeAttribute for each returned name.

I considered keeping the per-attribute blocks and adding a counter to each one. That doubles the repeated code and makes the copy-paste risk worse. I also considered moving the list into the properties file that the constructor hands to the base job. That turns a fixed conversion rule into a setting, and an absent or mistyped property would silently strip nothing. The list is part of what this conversion means, so it belongs in the class.

Behaviour toward the directory must not change. The same attrs.get lookups run on the same names, and the same mods.removeAttribute calls are made in the same order. Any case handling that the Attributes implementation applies to the lookups therefore applies exactly as it does now. Attributes the entry lacks still add nothing to the modification count. That matters because the write is guarded by mods.getModCount() > 0, so an entry whose only difference was a missing attribute must still be skipped.

For reporting, I keep an int array of counts parallel to the name array, plus a count of entries that had at least one attribute stripped. The increments happen only after ldapDB.update returns, inside the existing ok && mods.getModCount() > 0 branch. If the provisioning lookup failed with an unexpected error, ok is false, nothing is written and nothing is counted. If update itself throws a NamingException, control jumps to the catch at the bottom of the loop before the increments run, so that entry is not counted either. The counts therefore mean "removed by a write that went through", not "queued".

The per-entry list returned by getStrippedAttributes is declared inside the try block, so it is still in scope at the write. Just before the update, when the list is non-empty, I log which attributes are being stripped for that NetID. This sits next to the existing "Updating N attributes" message, which keeps its text. Checking whether a name is in the entry's list is a contains on a list of at most thirty-one short strings, so a lookup map is not worth it.

In the summary, the four existing println lines keep their order and text. After them come "Number of records with attributes stripped:" and then one line for each attribute whose count is non-zero, in list order. Printing the zeros too would add thirty-one lines of noise to every run. The same totals go to the logger so they outlive the console. A test needs to read the counts without parsing stdout, so I add a public getStrippedCount that takes an attribute name and returns its count, or 0 for a name that is not on the list.

For example, take an entry that carries photo and cornelledussn but none of the other listed attributes, with no provisioning lookup failure. Today two removal modifications are queued, the entry is written, and the summary reports one record updated with no word about what was removed. With the new code, getStrippedAttributes returns [photo, cornelledussn] and the same two removals are queued in the same order. The log gains a line naming both attributes. The summary adds "Number of records with attributes stripped: 1", "photo stripped from 1 records" and "cornelledussn stripped from 1 records", and getStrippedCount("cornelledussn") returns 1.

Second example: the same entry, but getProvisioningRecord throws a SQLException whose code is not 20000. Today and afterwards, ok is cleared, the removals are queued but never written, and the loop stops after this line. Under the new code, the stripped count stays 0 and getStrippedCount("photo") still returns 0, which correctly reflects that the directory still holds the photo.

Some edge cases are unchanged. The early exits with status 16, for an empty line or a failed first read, never reach the summary, so the new lines are not printed there either, just as the existing totals are not. A run that stops because of a later read failure or a naming error still reaches the summary, and the counts cover exactly the entries written before the stop. An entry with none of the listed attributes yields an empty list, no removal modifications and no extra log line.

Other places need updating to match. The header comment says the job "strips a fixed set of attributes" and speaks of "the three get helpers". It needs to name the list, mention the new helper and the per-attribute summary, and call the existing three the affiliation helpers. The old comment that every removal is queued only when the entry carries the attribute moves into the new loop's comment, where it stays true. The comment above the write still holds, and I extend it to say when the strip counts are taken.

The tests should pin down several things. getStrippedAttributes on a BasicAttributes holding a few listed names plus some unlisted ones returns only the listed names, in list order and not insertion order. It returns an empty list for an entry with none of them. The full list has thirty-one entries and includes cornelledussn and jpegPhoto, so a dropped name is caught. getStrippedCount returns 0 for an unknown name and, on a fresh instance, 0 for every listed name.

@@ -1,11 +1,14 @@
 /*
  * Reads a tab-separated file of NetIDs and, for each one, rebuilds the directory entry's
  * affiliation, mail routing, mail delivery, entitlement and published-email attributes from the
- * entry itself and the provisioning database, then strips a fixed set of attributes. main builds
- * the job and calls process, which calls init to open the input file and both stores, then loops
- * line by line: parse takes the first token, the entry and database record are read, and an
- * LdapModifications is filled and written only when it holds changes. The three get helpers turn
- * an intermediate affiliation list into the mapped, scoped and primary values. A naming error, a
+ * entry itself and the provisioning database, then strips the attributes named in
+ * STRIPPED_ATTRIBUTES. main builds the job and calls process, which calls init to open the input
+ * file and both stores, then loops line by line: parse takes the first token, the entry and
+ * database record are read, and an LdapModifications is filled and written only when it holds
+ * changes. The three affiliation get helpers turn an intermediate affiliation list into the
+ * mapped, scoped and primary values, and getStrippedAttributes picks out the listed attributes an
+ * entry carries; the closing summary reports how many written entries lost each one. A naming
+ * error, a
  * later read error or a provisioning lookup error other than code 20000 clears ok and stops the
  * loop; an empty line or a failed first read ends the JVM with status 16.
  */
@@ -48,6 +51,45 @@
 	public static final String TAB = "\t";
 	
 	/**
+	 * Attributes stripped from every converted entry, in the order their removals are queued.
+	 * Names are spelled as they are looked up in the entry; the strip counts are kept in the same
+	 * order.
+	 */
+	private static final String[] STRIPPED_ATTRIBUTES = {
+		"photo",
+		"jpegPhoto",
+		"cornelleduPolicyAgreement",
+		"cornelleduTARmessage",
+		"cornelleduTARreturndt",
+		"cornelleduacctdept1",
+		"cornelleduacctdept2",
+		"cornelleduactionreason1",
+		"cornelleduactionreason2",
+		"cornelleduaffilstatus",
+		"cornelleduaffilstatusdt",
+		"cornelledualumstatus",
+		"cornelledudefaultpo",
+		"cornelledudeptdn1",
+		"cornelledudeptdn2",
+		"cornelleduemplclass1",
+		"cornelleduemplclass2",
+		"cornelleduemplrcdn1",
+		"cornelleduemplrcdn2",
+		"cornelleduemplstatus1",
+		"cornelleduemplstatus2",
+		"cornelledunamedtitle1",
+		"cornelledunamedtitle2",
+		"cornelledunamesuffixprofnl",
+		"cornelledushowphoto",
+		"cornelledushowphotodept",
+		"cornelleduslip",
+		"cornelledusoftfield1",
+		"cornelledusrrsid",
+		"cornelledussn",
+		"cornelledutext"
+	};
+	
+	/**
 	 * Both stores are set only in init and stay null until it succeeds, so process must go through
 	 * init before touching them.
 	 */
@@ -69,6 +111,13 @@
 	 * was read before the second call failed.
 	 */
 	private int noProvRecCnt = 0;
+	/**
+	 * Number of entries written with at least one stripped attribute, and per attribute (parallel
+	 * to STRIPPED_ATTRIBUTES) the number of written entries it was removed from. Both are counted
+	 * only after the directory update returns.
+	 */
+	private int strippedEntryCnt = 0;
+	private int[] strippedCnt = new int[STRIPPED_ATTRIBUTES.length];
 	
 	/**********************************/
 	public LdapAttributeConversion(String inFile) {
@@ -545,171 +594,34 @@
 					mods.setModification("cornelleduentitlements", entitlements, true);
 					
 					
-					// remove jpegphoto, photo
-					attr = attrs.get("photo");
-					// Each removal below is queued only when the entry carries the attribute, so
-					// absent ones add nothing to the modification count.
-					if (attr != null) {
-						mods.removeAttribute("photo");
-					}
-					attr = attrs.get("jpegPhoto");
-					if (attr != null) {
-						mods.removeAttribute("jpegPhoto");
-					}
-					// remove cornelleduPolicyAgreement
-					attr = attrs.get("cornelleduPolicyAgreement");
-					if (attr != null) {
-						mods.removeAttribute("cornelleduPolicyAgreement");
-					}
-					// remove cornelleduTARmessage
-					attr = attrs.get("cornelleduTARmessage");
-					if (attr != null) {
-						mods.removeAttribute("cornelleduTARmessage");
-					}
-					// remove cornelleduTARreturndt
-					attr = attrs.get("cornelleduTARreturndt");
-					if (attr != null) {
-						mods.removeAttribute("cornelleduTARreturndt");
-					}
-					// remove cornelleduacctdept1
-					attr = attrs.get("cornelleduacctdept1");
-					if (attr != null) {
-						mods.removeAttribute("cornelleduacctdept1");
-					}
-					// remove cornelleduacctdept2
-					attr = attrs.get("cornelleduacctdept2");
-					if (attr != null) {
-						mods.removeAttribute("cornelleduacctdept2");
-					}
-					// remove cornelleduactionreason1
-					attr = attrs.get("cornelleduactionreason1");
-					if (attr != null) {
-						mods.removeAttribute("cornelleduactionreason1");
-					}
-					// remove cornelleduactionreason2
-					attr = attrs.get("cornelleduactionreason2");
-					if (attr != null) {
-						mods.removeAttribute("cornelleduactionreason2");
-					}
-					// remove cornelleduaffilstatus
-					attr = attrs.get("cornelleduaffilstatus");
-					if (attr != null) {
-						mods.removeAttribute("cornelleduaffilstatus");
-					}
-					// remove cornelleduaffilstatusdt
-					attr = attrs.get("cornelleduaffilstatusdt");
-					if (attr != null) {
-						mods.removeAttribute("cornelleduaffilstatusdt");
-					}
-					// remove cornelledualumstatus
-					attr = attrs.get("cornelledualumstatus");
-					if (attr != null) {
-						mods.removeAttribute("cornelledualumstatus");
-					}
-					// remove cornelledudefaultpo
-					attr = attrs.get("cornelledudefaultpo");
-					if (attr != null) {
-						mods.removeAttribute("cornelledudefaultpo");
-					}
-					// remove cornelledudeptdn1
-					attr = attrs.get("cornelledudeptdn1");
-					if (attr != null) {
-						mods.removeAttribute("cornelledudeptdn1");
-					}
-					// remove cornelledudeptdn2
-					attr = attrs.get("cornelledudeptdn2");
-					if (attr != null) {
-						mods.removeAttribute("cornelledudeptdn2");
-					}
-					// remove cornelleduemplclass1
-					attr = attrs.get("cornelleduemplclass1");
-					if (attr != null) {
-						mods.removeAttribute("cornelleduemplclass1");
-					}
-					// remove cornelleduemplclass2
-					attr = attrs.get("cornelleduemplclass2");
-					if (attr != null) {
-						mods.removeAttribute("cornelleduemplclass2");
-					}
-					// remove cornelleduemplrcdn1
-					attr = attrs.get("cornelleduemplrcdn1");
-					if (attr != null) {
-						mods.removeAttribute("cornelleduemplrcdn1");
-					}
-					// remove cornelleduemplrcdn2
-					attr = attrs.get("cornelleduemplrcdn2");
-					if (attr != null) {
-						mods.removeAttribute("cornelleduemplrcdn2");
-					}
-					// remove cornelleduemplstatus1
-					attr = attrs.get("cornelleduemplstatus1");
-					if (attr != null) {
-						mods.removeAttribute("cornelleduemplstatus1");
-					}
-					// remove cornelleduemplstatus2
-					attr = attrs.get("cornelleduemplstatus2");
-					if (attr != null) {
-						mods.removeAttribute("cornelleduemplstatus2");
-					}
-					// remove cornelledunamedtitle1
-					attr = attrs.get("cornelledunamedtitle1");
-					if (attr != null) {
-						mods.removeAttribute("cornelledunamedtitle1");
-					}
-					// remove cornelledunamedtitle2
-					attr = attrs.get("cornelledunamedtitle2");
-					if (attr != null) {
-						mods.removeAttribute("cornelledunamedtitle2");
-					}
-					// remove cornelledunamesuffixprofnl
-					attr = attrs.get("cornelledunamesuffixprofnl");
-					if (attr != null) {
-						mods.removeAttribute("cornelledunamesuffixprofnl");
-					}
-					// remove cornelledushowphoto
-					attr = attrs.get("cornelledushowphoto");
-					if (attr != null) {
-						mods.removeAttribute("cornelledushowphoto");
-					}
-					// remove cornelledushowphotodept
-					attr = attrs.get("cornelledushowphotodept");
-					if (attr != null) {
-						mods.removeAttribute("cornelledushowphotodept");
-					}
-					// remove cornelleduslip
-					attr = attrs.get("cornelleduslip");
-					if (attr != null) {
-						mods.removeAttribute("cornelleduslip");
-					}
-					// remove cornelledusoftfield1
-					attr = attrs.get("cornelledusoftfield1");
-					if (attr != null) {
-						mods.removeAttribute("cornelledusoftfield1");
-					}
-					// remove cornelledusrrsid
-					attr = attrs.get("cornelledusrrsid");
-					if (attr != null) {
-						mods.removeAttribute("cornelledusrrsid");
-					}
-					// remove cornelledussn
-					attr = attrs.get("cornelledussn");
-					if (attr != null) {
-						mods.removeAttribute("cornelledussn");
-					}
-					// remove cornelledutext
-					attr = attrs.get("cornelledutext");
-					if (attr != null) {
-						mods.removeAttribute("cornelledutext");
+					// Strip the listed attributes in STRIPPED_ATTRIBUTES order. Each removal is
+					// queued only when the entry carries the attribute, so absent ones add nothing
+					// to the modification count.
+					ArrayList<String> strippedAttrs = this.getStrippedAttributes(attrs);
+					for (Iterator<String> it = strippedAttrs.iterator(); it.hasNext();) {
+						mods.removeAttribute(it.next());
 					}
 					
 					// The write happens only while ok is still true, so an entry whose
 					// provisioning lookup failed with an unexpected error is never updated; all
-					// collected changes go in one update call.
+					// collected changes go in one update call. Strip counts are taken only after
+					// the update returns, so an entry that is not written is not counted.
 					if (ok && mods.getModCount() > 0) {
 						// we have something to do
 						logger.info("Updating " + mods.getModCount() + " attributes for NetID: " + netID);
+						if (strippedAttrs.size() > 0) {
+							logger.info("Stripping attributes " + strippedAttrs + " for NetID: " + netID);
+						}
 						ldapDB.update(ldapKey, mods.packModifications());
 						this.updateCnt++;
+						if (strippedAttrs.size() > 0) {
+							this.strippedEntryCnt++;
+							for (int i = 0; i < STRIPPED_ATTRIBUTES.length; i++) {
+								if (strippedAttrs.contains(STRIPPED_ATTRIBUTES[i])) {
+									this.strippedCnt[i]++;
+								}
+							}
+						}
 		
 					}
 				}
@@ -746,6 +658,15 @@
 		System.out.println("Number of input file lines read: " + this.lineNumber);
 		System.out.println("Number of records updated: " + this.updateCnt);
 		System.out.println("Number of records with no provisioning_master record: " + this.noProvRecCnt);
+		System.out.println("Number of records with attributes stripped: " + this.strippedEntryCnt);
+		logger.info("Number of records with attributes stripped: " + this.strippedEntryCnt);
+		// Only attributes actually removed from at least one written entry are listed.
+		for (int i = 0; i < STRIPPED_ATTRIBUTES.length; i++) {
+			if (this.strippedCnt[i] > 0) {
+				System.out.println("  " + STRIPPED_ATTRIBUTES[i] + " stripped from " + this.strippedCnt[i] + " records");
+				logger.info(STRIPPED_ATTRIBUTES[i] + " stripped from " + this.strippedCnt[i] + " records");
+			}
+		}
 		logger.info("Finished processing at timestamp " + runTime);
 
 		return ok;
@@ -907,6 +828,35 @@
 		
 	}
 	/**
+	 * Returns, in STRIPPED_ATTRIBUTES order, the names of the listed attributes that the entry
+	 * carries; an entry with none of them gives an empty list.
+	 */
+	public ArrayList<String> getStrippedAttributes(Attributes attrs) {
+		
+		ArrayList<String> present = new ArrayList<String>();
+		for (int i = 0; i < STRIPPED_ATTRIBUTES.length; i++) {
+			if (attrs.get(STRIPPED_ATTRIBUTES[i]) != null) {
+				present.add(STRIPPED_ATTRIBUTES[i]);
+			}
+		}
+		return present;
+		
+	}
+	/**
+	 * Returns how many written entries the named attribute was stripped from so far; a name that
+	 * is not in STRIPPED_ATTRIBUTES gives 0.
+	 */
+	public int getStrippedCount(String attrName) {
+		
+		for (int i = 0; i < STRIPPED_ATTRIBUTES.length; i++) {
+			if (STRIPPED_ATTRIBUTES[i].equals(attrName)) {
+				return this.strippedCnt[i];
+			}
+		}
+		return 0;
+		
+	}
+	/**
 	 * Exactly one argument is required; a missing argument or a false result from process exits
 	 * with status 16.
 	 */
